The map keeps its keys in order, but the only way to walk it is upward from the smallest key. A caller that wants the entries from the largest key down has to copy everything into another collection first, which defeats the point of a compact sorted map. Please add a descending view of the entries. It should be backed by the map like the existing entry set, list the largest key first, and let entries be removed through its iterator while the map is mutable. It must also keep working after the map has been made immutable.

Today entrySet hands out an EntrySet whose EntryIterator walks the sorted list from index 0 up, then the overflow TreeMap in its natural order. Because every list key is smaller than every overflow key, that gives ascending order. Nothing offers the reverse. The map already holds both halves in order, so it can produce a reverse walk directly without a copy or a re-sort.

The reverse walk takes the two stores in the opposite order: the overflow first, from its largest key down, then the list from its last index down to 0. For the overflow, the natural tool is the descending map of a NavigableMap, whose entry set iterates in reverse and whose iterator supports remove. While the map is mutable and the overflow is non-empty, overflowMap is the TreeMap that ensureOverflowTreeMap created, so a cast to NavigableMap holds there.

The snag is makeImmutable. It currently replaces a non-empty overflow with Collections.unmodifiableMap, which is a plain Map and cannot go descending. I could copy the overflow into a list whenever the view is asked for. But that allocates on every iteration, which this class works hard to avoid, since nothing is allocated until the first put. Instead I wrap the overflow with Collections.unmodifiableNavigableMap. It still refuses every mutation, and its entries still refuse setValue, exactly as the plain wrapper did. getOverflowEntries keeps giving an unmodifiable entry set after makeImmutable, and the createForLists subclass still sets its values through the TreeMap's entries before the wrap, so nobody sees a difference except that the stored view can now go backwards. The empty case still becomes Collections.emptyMap. The new iterator never casts an empty overflow: it uses the shared EmptyIterables iterator there, the same way getOverflowEntries avoids touching the placeholder. I also correct the field comment on overflowMap, which says the overflow becomes an unmodifiable view, to say it is a navigable one.

For the set itself I subclass EntrySet and override only iterator. add, clear, contains, remove and size go through the map's own get, put, remove, clear and size, so they are just as valid for a view that differs only in order. AbstractSet equality and hashing do not depend on order either. The public entry point is a descendingEntrySet method next to entrySet. It returns a fresh view each call, and since the view holds no state beyond the outer map, that costs one small object.

The iterator keeps a list position that starts at the last list index and counts down. It takes the overflow iterator lazily and records, in a flag, the moment it finds the overflow exhausted. After that it never calls hasNext on that iterator again. This matters for remove. Removing a list entry goes through removeArrayEntry, which pulls the smallest overflow entry into the list through a separate TreeMap iterator. I don't want to rely on what the stale descending iterator does after the TreeMap has changed under it, so once the overflow phase is over the iterator stops consulting it.

Remove mirrors EntryIterator. It throws IllegalStateException with the same message when next has not been called, clears the flag, then calls checkMutable so a frozen map throws UnsupportedOperationException before anything else happens. If the last entry came from the overflow, it removes through the overflow iterator. An overflow removal never shrinks the list, so the list indices still ahead are unaffected. If the last entry came from the list, position has already moved below it, so the entry sits at position + 1, and removeArrayEntry takes it out.

I need to check that this removal does not disturb what is left to visit. removeArrayEntry deletes index position + 1, which shifts only the entries above it down. It may then append one entry at the end of the list. Everything below position + 1 keeps its index, and those are exactly the entries still to come. The appended entry is the smallest overflow key, and every overflow entry has already been returned before the list phase began. So nothing is skipped and nothing is returned twice.

Take maxArraySize 3 with the list holding 10, 20, 30 and the overflow holding 40 and 50. entrySet iterates 10, 20, 30, 40, 50, and today there is no way to get anything else. The new view iterates 50, 40, 30, 20, 10. Now suppose the caller removes 30 when it is returned. At that moment position is 1, so index 2 is removed, and removeArrayEntry appends 40 from the overflow. The list becomes 10, 20, 40 and the overflow holds 50. The next call returns index 1, which is 20, then 10, and the walk ends. The map is left with 10, 20, 40, 50, as intended.

A second case is a map with only list entries, say 10 and 20, after makeImmutable. The overflow is the empty placeholder, so the iterator takes the empty iterable, never casts, and yields 20 then 10. Calling remove throws UnsupportedOperationException from checkMutable, just as the ascending iterator does. If that frozen map had an overflow, the iterator would walk the unmodifiable navigable view's descending map, and a remove attempt would again stop at checkMutable.

next throws NoSuchElementException once both stores are used up, matching the empty iterator and the TreeMap iterator. The position is read when the iterator is built. As with any iterator over this map, changing the map other than through the iterator during a walk is not supported. Callers normally create the iterator immediately before using it.

A test should pin down a few things. The descending order must hold across the list and overflow boundary for sizes below, at and above maxArraySize. Removing through the iterator must work in the overflow phase, on the list entry that triggers a pull-up from the overflow, and on plain list entries, with the remaining order and the final contents checked each time. After makeImmutable the view must still iterate in reverse and must reject remove and setValue. getOverflowEntries on a frozen map must still reject setValue, which confirms the new wrapper behaves like the old one.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,7 +31,7 @@
     private List<SmallSortedMap<K, V>.Entry> arrayEntries;
     /**
      * Keys larger than every list key; an empty map until ensureOverflowTreeMap puts a TreeMap
-     * here, and an unmodifiable view after makeImmutable.
+     * here, and an unmodifiable navigable view of that TreeMap after makeImmutable.
      */
     private Map<K, V> overflowMap;
     private volatile SmallSortedMap<K, V>.EntrySet entrySetCache;
@@ -194,6 +195,14 @@
         return this.entrySetCache;
     }
 
+    /**
+     * A live view like entrySet whose iterator runs from the largest key down: overflow entries
+     * first, then list entries. Entries can be removed through it while the map is mutable.
+     */
+    public Set<Map.Entry<K, V>> descendingEntrySet() {
+        return new SmallSortedMap<K, V>.DescendingEntrySet();
+    }
+
     public V get(Object o) {
         Comparable<?> comparable = (Comparable<?>) o;
         int index = indexOfKey((K) comparable);
@@ -231,7 +240,8 @@
     public void makeImmutable() {
         if (!this.immutable) {
             //溢出表转为不可变
-            this.overflowMap = (Map) (this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap));
+            // A navigable wrapper, so the descending view can still walk the overflow in reverse.
+            this.overflowMap = (Map) (this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap) this.overflowMap));
             this.immutable = true;
         }
     }
@@ -387,6 +397,80 @@
         }
     }
 
+    /**
+     * Walks from the largest key down: the overflow in reverse order first, then the list from its
+     * last index to 0.
+     */
+    private class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        /**
+         * List index of the next list entry to return, counting down to -1; used only once the
+         * overflow is exhausted.
+         */
+        private int position;
+        private boolean nextCalled;
+        private boolean lastFromOverflow;
+        private boolean overflowDone;
+        private Iterator<Map.Entry<K, V>> overflowIterator;
+
+        private DescendingEntryIterator() {
+            this.position = SmallSortedMap.this.arrayEntries.size() - 1;
+        }
+
+        private Iterator<Map.Entry<K, V>> getOverflowIterator() {
+            if (this.overflowIterator == null) {
+                // A non-empty overflow is the TreeMap, or its unmodifiable navigable view after
+                // makeImmutable, so the cast holds whenever it is reached.
+                this.overflowIterator = SmallSortedMap.this.overflowMap.isEmpty() ? SmallSortedMap.EmptyIterables.<Map.Entry<K, V>>emptyIterable().iterator() : ((NavigableMap<K, V>) SmallSortedMap.this.overflowMap).descendingMap().entrySet().iterator();
+            }
+
+            return this.overflowIterator;
+        }
+
+        // Once the overflow is used up it is never asked again, since removeArrayEntry may change
+        // the TreeMap behind it.
+        private boolean overflowHasNext() {
+            if (!this.overflowDone && !this.getOverflowIterator().hasNext()) {
+                this.overflowDone = true;
+            }
+            return !this.overflowDone;
+        }
+
+        public boolean hasNext() {
+            return this.overflowHasNext() || this.position >= 0;
+        }
+
+        public Map.Entry<K, V> next() {
+            if (this.overflowHasNext()) {
+                Map.Entry<K, V> entry = this.getOverflowIterator().next();
+                this.nextCalled = true;
+                this.lastFromOverflow = true;
+                return entry;
+            }
+            if (this.position < 0) {
+                throw new NoSuchElementException();
+            }
+            this.nextCalled = true;
+            this.lastFromOverflow = false;
+            return (Map.Entry) SmallSortedMap.this.arrayEntries.get(this.position--);
+        }
+
+        public void remove() {
+            if (!this.nextCalled) {
+                throw new IllegalStateException("remove() was called before next()");
+            } else {
+                this.nextCalled = false;
+                SmallSortedMap.this.checkMutable();
+                if (this.lastFromOverflow) {
+                    this.getOverflowIterator().remove();
+                } else {
+                    // The returned entry sits just above position; removeArrayEntry only appends
+                    // at the list's end, so the entries still to come keep their indices.
+                    SmallSortedMap.this.removeArrayEntry(this.position + 1);
+                }
+            }
+        }
+    }
+
     private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         private EntrySet() {
         }
@@ -428,6 +512,18 @@
 
         public int size() {
             return SmallSortedMap.this.size();
+        }
+    }
+
+    /**
+     * Same backed view as EntrySet, iterated from the largest key down.
+     */
+    private class DescendingEntrySet extends EntrySet {
+        private DescendingEntrySet() {
+        }
+
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return SmallSortedMap.this.new DescendingEntryIterator();
         }
     }
 
